When the live stream drops, because the network fails for a moment or the server closes the connection, playback stops and stays stopped until the listener presses play. If the stream ended on the server side, even pressing play does nothing. The app should bring the stream back by itself while the listener still wants to hear it. It should wait longer after each failure, give up after a limited number of tries, and say meanwhile that it is reconnecting. Pausing must end the retries, and pressing play must retry at once. If recovery fails, including after a server-side end, the offline message should show.

The listener callbacks report a lost stream today but never act on it. onPlayerError logs the exception, sets isPlaying and isBuffering to false and publishes "Error connecting to live radio stream". onPlaybackStateChanged publishes "Stream offline or network error" for STATE_IDLE. Neither callback touches the controller, so a two-second network failure that reaches the player as an error silences a 24/7 station until somebody presses play.

A stream that the server closes is worse. The player then reaches STATE_ENDED rather than raising an error, and the present callback clears errorMessage for every state except STATE_IDLE, so the interface gives no reason for the silence. togglePlayPause doesn't help either: it prepares again only when there are no media items or the state is STATE_IDLE. In STATE_ENDED with an item loaded it only calls play, and a player that has already ended doesn't start again from that call.

A retry therefore needs the same steps that connectService and togglePlayPause already contain: set the item, prepare, then play. A third copy would be a poor choice, so I move those steps into startStream and let all three paths call it. Its condition also accepts STATE_ENDED, which makes the play button work after a server-side end. It also restarts an ended stream when connectService attaches to a session left in that state.

For the delay I use a Handler on the main looper. A coroutine in viewModelScope would read well too, but that extension may come from a separate artifact, depending on the lifecycle version, and I would have to check the build for it. Handler is part of the platform. It also keeps the controller calls on the main thread, where the screen probably calls connectService and where the controller then expects to be used.

Not every error deserves a retry. A decoder failure or a forbidden cleartext connection fails the same way each time, so repeating it only wastes battery. isRecoverable accepts unspecified I/O errors, failed or timed-out connections, bad HTTP statuses and falling behind the live window. A bad status may be permanent, such as a 404, but it may equally be a 503 during a server restart, and the limit on attempts keeps the cost of a wrong guess small.

The delays start at 2000 ms and double up to a cap of 30000 ms, with at most five attempts. Take a connection failure when reconnectAttempts is 0 and playWhenReady is true. Under the present lines the state gets an error text and nothing further happens. Under the new lines scheduleReconnect shifts 2000 by 0, posts the restart for 2000 ms later, raises the counter to 1 and returns true, so the message becomes "Connection lost, reconnecting". On the fifth consecutive failure the counter is 4, the shift gives 32000, and the cap turns that into 30000.

A sixth failure finds the counter at 5, and scheduleReconnect returns false. onPlayerError then publishes the same text as today, and STATE_IDLE gives the same offline text as today. The five waits add up to 60 seconds, plus the time each attempt takes to fail. That covers a lift or a short tunnel without keeping the radio of the phone busy for an hour.

The counter must not go back to zero merely because playback begins. A server that accepts the connection, sends a second of audio and closes again would otherwise be contacted every two seconds without end. So onIsPlayingChanged posts resetReconnectAttempts 30000 ms ahead when playback starts and removes it whenever the value changes. Apart from a pause or a press on play, only 30 seconds of uninterrupted playback renews the attempts.

The listener's wish matters as much as the network. playWhenReady normally stays true across an error, so it tells a lost stream from a paused one, and scheduleReconnect does nothing when it is false. If playWhenReady turns false during the wait, for example through the notification or because another app takes audio focus, onPlayWhenReadyChanged cancels the pending restart and replaces the reconnecting text with the offline text. Without that replacement the screen would promise a reconnect that never comes.

The button in RadioScreen calls togglePlayPause, and during a wait isPlaying is false, so a press goes to the branch that starts playback. There I cancel the pending restart, set the counter to 0 and call startStream. The press thus means "try now", and it also gives a full set of attempts after the automatic ones are used up. The pausing branch keeps its behaviour.

The message needs care because an error and the move to STATE_IDLE arrive as two callbacks. If the idle callback always wrote its own text, it could overwrite the reconnecting text straight away. I therefore derive the message from pendingReconnect in onPlaybackStateChanged, and onPlayerError uses the result of scheduleReconnect. Whichever callback comes last, the state ends with the reconnecting text. I compute the message before calling update, since update may run its lambda more than once.

STATE_ENDED needs no error code: a live stream has no natural end, so the callback schedules a restart directly. With playWhenReady true and a fresh counter, the present lines give a null errorMessage, while the new lines give the reconnecting text and a restart after 2000 ms. When no restart is scheduled, the offline text now appears for this state too. STATE_BUFFERING and STATE_READY cancel a pending restart, because somebody else, perhaps the notification, has already started the player, and a late restart would interrupt it.

onCleared has to remove everything from the Handler before the controller is released, since a pending Runnable holds the controller and would otherwise use it after its release. Recovery therefore lasts only as long as this ViewModel. I accept that limit here. It still has to be checked whether RadioMediaService has a retry policy of its own; if it does, these attempts begin only once that policy gives up and the error reaches the controller.

Tests should control the main looper's clock and pin down the delays of 2, 4, 8, 16 and 30 seconds, and the absence of a sixth attempt. They should also check that a pause during the wait prevents the restart, that a press on play restarts at once, and that an error outside the accepted codes keeps today's text. One more case should let the stream play for less than 30 seconds between two drops and expect the second delay to be 4 seconds, because that is the rule most easily broken later.

@@ -4,8 +4,9 @@
  * first: it builds the controller asynchronously, starts the stream if nothing is playing, and
  * attaches a Player.Listener whose callbacks keep the state in step with the player. Until that
  * finishes, mediaController stays null, so togglePlayPause does nothing and setVolume only changes
- * the state. onCleared releases the controller or its pending build. The two open methods only
- * launch view intents and share no state.
+ * the state. While playback is wanted, a dropped stream is restarted after a growing delay, for a
+ * limited number of attempts. onCleared stops these and releases the controller or its pending
+ * build. The two open methods only launch view intents and share no state.
  */
 package com.ralnotro.ui
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -52,6 +55,25 @@
      * Last volume above zero, restored by toggleMute; it never holds zero or less.
      */
     private var lastVolume: Float = 1.0f
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restart that is waiting for its delay to pass, or null when none is.
+     */
+    private var pendingReconnect: Runnable? = null
+    /**
+     * Restarts scheduled since the stream last played steadily, was paused or was started by hand.
+     */
+    private var reconnectAttempts: Int = 0
+    private val resetReconnectAttempts = Runnable { reconnectAttempts = 0 }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+        const val STEADY_PLAYBACK_MS = 30_000L
+        const val OFFLINE_MESSAGE = "Stream offline or network error"
+        const val RECONNECTING_MESSAGE = "Connection lost, reconnecting"
+    }
 
     fun connectService(context: Context) {
         // Once a build has started, repeat calls return here, including after a failed connection,
@@ -77,13 +99,7 @@
                 // Automatically start playback of the 24/7 radio stream
                 mediaController?.let { controller ->
                     if (!controller.isPlaying) {
-                        // If items are empty, re-set it
-                        if (controller.mediaItemCount == 0 || controller.playbackState == Player.STATE_IDLE) {
-                           val item = MediaItem.fromUri(RadioConfig.DEFAULT_STREAM_URL)
-                           controller.setMediaItem(item)
-                           controller.prepare()
-                        }
-                        controller.play()
+                        startStream(controller)
                     }
                 }
 
@@ -114,27 +130,54 @@
     private fun setupPlayerListener(controller: MediaController?) {
         controller?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Only uninterrupted playback renews the attempts, so a stream that keeps dropping
+                // right after it starts is still given up.
+                reconnectHandler.removeCallbacks(resetReconnectAttempts)
+                if (isPlaying) {
+                    reconnectHandler.postDelayed(resetReconnectAttempts, STEADY_PLAYBACK_MS)
+                }
                 _uiState.update { it.copy(isPlaying = isPlaying) }
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) return
+                // Playback is no longer wanted, so a waiting restart is dropped.
+                reconnectAttempts = 0
+                if (pendingReconnect != null) {
+                    cancelReconnect()
+                    _uiState.update { it.copy(errorMessage = OFFLINE_MESSAGE) }
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only the idle state sets the offline message; any other state clears
-                // errorMessage, including one set by onPlayerError.
+                when (playbackState) {
+                    // A live stream has no end of its own, so the server has closed it.
+                    Player.STATE_ENDED -> scheduleReconnect()
+                    Player.STATE_BUFFERING, Player.STATE_READY -> cancelReconnect()
+                }
+                // A waiting restart decides the message; otherwise idle and ended mean offline, and
+                // any other state clears errorMessage, including one set by onPlayerError.
+                val message = when {
+                    pendingReconnect != null -> RECONNECTING_MESSAGE
+                    playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED -> OFFLINE_MESSAGE
+                    else -> null
+                }
                 _uiState.update {
                     it.copy(
                         isBuffering = playbackState == Player.STATE_BUFFERING,
-                        errorMessage = if (playbackState == Player.STATE_IDLE) "Stream offline or network error" else null
+                        errorMessage = message
                     )
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("RadioViewModel", "Player error: ${error.message}", error)
+                val reconnecting = isRecoverable(error) && scheduleReconnect()
                 _uiState.update {
                     it.copy(
                         isPlaying = false,
                         isBuffering = false,
-                        errorMessage = "Error connecting to live radio stream"
+                        errorMessage = if (reconnecting) RECONNECTING_MESSAGE else "Error connecting to live radio stream"
                     )
                 }
             }
@@ -152,6 +195,54 @@
                 }
             }
         })
+    }
+
+    private fun startStream(controller: MediaController) {
+        // Without an item, or once stopped or ended, the player needs the stream set again.
+        val needsPrepare = controller.mediaItemCount == 0 ||
+            controller.playbackState == Player.STATE_IDLE ||
+            controller.playbackState == Player.STATE_ENDED
+        if (needsPrepare) {
+            val item = MediaItem.fromUri(RadioConfig.DEFAULT_STREAM_URL)
+            controller.setMediaItem(item)
+            controller.prepare()
+        }
+        controller.play()
+    }
+
+    /**
+     * Returns true if a restart is waiting afterwards, false if playback is not wanted or all
+     * attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (pendingReconnect != null) return true
+        val controller = mediaController ?: return false
+        if (!controller.playWhenReady || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        // The delay doubles with each attempt: 2, 4, 8 and 16 seconds, then the cap of 30.
+        val delayMs = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        val reconnect = Runnable {
+            pendingReconnect = null
+            startStream(controller)
+        }
+        pendingReconnect = reconnect
+        reconnectHandler.postDelayed(reconnect, delayMs)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
     }
 
     fun togglePlayPause() {
@@ -160,13 +251,10 @@
         if (controller.isPlaying) {
             controller.pause()
         } else {
-            // Re-prepare stream if it was stopped entirely
-            if (controller.mediaItemCount == 0 || controller.playbackState == Player.STATE_IDLE) {
-                val item = MediaItem.fromUri(RadioConfig.DEFAULT_STREAM_URL)
-                controller.setMediaItem(item)
-                controller.prepare()
-            }
-            controller.play()
+            // Starting by hand replaces a waiting restart and allows all attempts again.
+            cancelReconnect()
+            reconnectAttempts = 0
+            startStream(controller)
         }
     }
 
@@ -214,6 +302,9 @@
     }
 
     override fun onCleared() {
+        // A waiting restart must not reach the controller after its release.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        pendingReconnect = null
         // releaseFuture releases the connected controller, or cancels the build if it is still
         // pending.
         controllerFuture?.let { MediaController.releaseFuture(it) }
